The prompt dialog's argument handling is duplicated and fragile. The two argument keys are written as bare string literals in the two-argument factory and again in the view setup, held together only by a comment. The two factories repeat the same create-and-attach steps. The view setup mixes window styling, view lookup and text assignment in one long method, and it repeats an identical null-or-empty check for each text. I want one source for the keys and one path for creating the fragment. Each concern in the view setup should read as one step. Callers and the visible behaviour must stay exactly as they are.

Today the dialog has two static factories. The no-argument `newInstance()` creates an empty `Bundle`, builds a new `InformationPromptDialog`, attaches the bundle with `setArguments` and returns the fragment. The two-argument version does the same three steps, and before them it writes `title` under "title_key" and `des` under "content_key". The last three statements of both methods are identical. Only the bundle contents differ.

Those two keys also appear again, as separate literals, inside `initView`, where `arguments.getString("title_key")` and `arguments.getString("content_key")` read them back. The only thing keeping writer and reader in step is the comment "These keys must match the ones read in initView." That is exactly the kind of coupling a shared constant exists to remove. A typo on either side would not be a compile error. The dialog would silently show the layout's default texts instead of the caller's.

`initView` itself does three unrelated jobs in sequence before it wires the confirm button. First it configures the window: a transparent background, the not-fullscreen flag, zero decor padding, match-parent width, wrap-content height, centre gravity, and the two calls that make it non-cancelable. Then it looks up the three views. Then it copies the argument strings into the title and content views. The window block is fifteen lines of pure styling with no relation to the views or the arguments, and it pushes the interesting part of the method down the screen.

The text assignment is the same pattern written twice: read a string, and if `x != null && !TextUtils.isEmpty(x)` call `setText`. The null check is redundant, because `TextUtils.isEmpty` already returns true for null. So the condition reduces to `!TextUtils.isEmpty(x)` without any change in meaning.

My plan has four parts. I introduce two private static final constants, one per key, holding exactly the current values "title_key" and "content_key". Both the writer and the reader then refer to those names. The values must not change, because anything that already sits in a saved fragment state uses these keys. Restoring a fragment after process death reads its arguments back from the saved bundle. Keeping the literal values identical means nothing stored or restored behaves differently.

For the factories I add a private static helper, `withArguments(Bundle)`, which creates the fragment, attaches the bundle and returns it. The no-argument factory becomes `withArguments(new Bundle())`. The two-argument one fills its bundle with the constants and then hands it to the same helper. I thought about having the no-argument factory simply call `newInstance(null, null)` instead. That would store two explicit null values under the keys rather than leaving them absent. `initView` would still skip them, since `getString` returns null either way. However, the existing comment on the no-argument factory promises that it writes no title or content keys. Routing through a shared helper keeps that promise literally true and keeps the bundle contents exactly as they are today. The helper is private, so no caller sees a new name.

The window styling moves into a private static `setupWindow(Dialog)` that contains the same calls in the same order, and `initView` calls it with `getDialog()`. It still runs before the view lookups, as it does now. The comment describing the styling moves with the code onto the helper, so it stays accurate. I make the helper static because it touches nothing on the instance. That also makes clear it depends only on the dialog it receives.

The repeated text assignment becomes a private static `applyText(TextView, String)` whose body is the single `!TextUtils.isEmpty(text)` check guarding `setText`. In `initView` the argument block then reads as two one-line calls under the existing `arguments != null` guard. I keep the comment about null or empty values being skipped next to those calls, because it still describes exactly what happens. `TextUtils` stays imported and used, so the import list does not change.

I leave the confirm button's click listener alone. It is short, it already expresses its ordering clearly, and its comment says what matters: the listener runs first, then `dismiss()`, even without a listener. Moving it out would not remove any duplication. `setListener` also stays as it is, including its unusual return of the listener rather than the dialog. Callers assign the listener through it, and changing the return type would be a signature change, not a simplification.

A concrete case with the two-argument factory: `newInstance("提示", "请先填写资料")`. Today the bundle holds "提示" under "title_key" and "请先填写资料" under "content_key". `initView` reads both back, and since neither is empty it sets them on `tv_title` and `tv_content`. Under the new lines the bundle holds the same two entries under the same two key strings, because the constants carry those values. `applyText` sees non-empty strings and sets them. The result is identical.

A second case covers the fallback. Passing an empty title, for instance `newInstance("", "勾选今日食谱…")`, currently leaves the layout's title untouched, because `TextUtils.isEmpty("")` is true. The content is applied. The new `applyText` evaluates the same `isEmpty` check, so the empty title is still skipped and the content still set. With the no-argument factory, used on the welcome guide screen, the bundle is empty in both versions. Both `getString` calls return null, and both views keep their layout text.

For edge cases, I need to confirm that removing `title != null` cannot alter behaviour. `TextUtils.isEmpty(null)` is true, so a null title was skipped before and is skipped now. A whitespace-only string such as " " is not empty under `TextUtils.isEmpty`, so it was applied before and is still applied. I am not adding trimming, because that would change visible results. The `arguments != null` guard stays in `initView`, because the base framework probably permits the fragment to be recreated without arguments in some path, and that guard is cheap.

Nothing outside this class has to change. The public names `newInstance()`, `newInstance(String, String)`, `setListener` and `InformationConfirmListener` keep their signatures. The existing test builds the dialog with the two-argument factory and registers a listener, and it should compile and behave as before. A test worth adding pins down the argument contract. After `newInstance("a", "b")`, `getArguments().getString("title_key")` should be "a" and `getString("content_key")` should be "b". After `newInstance()`, the bundle should contain neither key. That locks in both the key values and the promise that the no-argument factory writes nothing, which is exactly what this restructuring must preserve.

A rendering check with an empty or null argument, asserting that the layout's default text survives, would also guard `applyText` against anyone later dropping the emptiness check. The window configuration is harder to unit test and is moved verbatim, so a visual check of the centred, non-cancelable prompt on both the welcome guide and the plan screen is enough there.

@@ -34,19 +34,26 @@
         void onConfirm();
     }
 
+    /**
+     * Argument keys shared by newInstance and initView.
+     */
+    private static final String ARG_TITLE = "title_key";
+
+    private static final String ARG_CONTENT = "content_key";
+
     public static InformationPromptDialog newInstance() {
         // Writes no title or content keys, so initView keeps the layout's default texts.
-        Bundle bundle = new Bundle();
-        InformationPromptDialog fragment = new InformationPromptDialog();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(new Bundle());
     }
 
     public static InformationPromptDialog newInstance(String title, String des) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in initView.
-        bundle.putString("title_key", title);
-        bundle.putString("content_key", des);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, des);
+        return withArguments(bundle);
+    }
+
+    private static InformationPromptDialog withArguments(Bundle bundle) {
         InformationPromptDialog fragment = new InformationPromptDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,21 +85,7 @@
 
     @Override
     public void initView(View v) {
-        // Transparent, full width, wrapped height and centred; back press and outside touches do
-        // not close it.
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        setupWindow(getDialog());
 
         //控件获取
         titleView = v.findViewById(R.id.tv_title);
@@ -102,15 +95,9 @@
         //数据赋值
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String title = arguments.getString("title_key");
-            String content = arguments.getString("content_key");
             // Null or empty values are skipped, so the text from the layout stays in place.
-            if (title != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            if (content != null && !TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-            }
+            applyText(titleView, arguments.getString(ARG_TITLE));
+            applyText(contentView, arguments.getString(ARG_CONTENT));
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +111,34 @@
                 InformationPromptDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Transparent, full width, wrapped height and centred; back press and outside touches do not
+     * close it.
+     */
+    private static void setupWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the text only when it is not null or empty; otherwise the layout's own text stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
